The full-screen gallery loses track of the current image during slow drags. Dragging back by a few pixels already switches the counter, the thumbnail and the tab to the previous image, while dragging forward switches them only at the end. If the finger lifts slowly between two pages, the gallery briefly treats "no page" as its current position, and snapping back to the same image can then report another slide to analytics. The indicators should change at the halfway point in both directions, and a drag that returns to the same image should leave the settled position alone and report nothing.

The gallery keeps two positions. The field position is written in onScrolled and drives what the user sees during a drag: the counter, the thumbs and the tab. The field lastPosition is written in updateCurrentPosition and stands for the page the gallery has settled on, together with the zoom reset, the overlay state and the slide trace. Both have a fault in how they are fed during a drag, and both faults come from asking the layout manager a question that does not fit the moment.

The settled position is the more serious one. When the scroll state becomes SCROLL_STATE_IDLE, the listener passes mLayoutManager.findFirstCompletelyVisibleItemPosition() straight to updateCurrentPosition. That assumes idle means a page is aligned. With PagerSnapHelper this does not always hold. A quick flick is handled as a fling and goes idle on a page, but a slow release is not a fling, so RecyclerView first reports idle where the finger left the list, and only then does the helper start its own scroll to the nearest page. At that first idle no page is completely visible, and the layout manager answers NO_POSITION, which is -1.

updateCurrentPosition has no defence against that value. Its only test is lastPosition != newPosition, so -1 counts as a new page whenever a real page was current. It is stored in lastPosition, the drag layout is enabled, and the rest of the work runs for a position that does not exist. Kotlin's remainder keeps the sign of the dividend, so round becomes -1 as well and is then stored in currentImageIndex.

Take five images, with the gallery settled on position 3 and currentImageIndex also 3. The user drags forward over 30% of the width and lets go slowly. Today the first idle sets lastPosition to -1 and currentImageIndex to -1. The helper then pulls page 3 back, the second idle passes 3, and 3 differs from -1, so the full update runs again. Round is 3, which differs from the stored -1, and if the adapter has an image at index 3, detail_img_slide is sent for an image the user never left. The thumbs are probably refreshed for the position -1 in between too, which would leave none of them marked until the snap ends.

With the change, the first idle still calls updateCurrentPosition with -1, but the method returns at once, so lastPosition and currentImageIndex both stay at 3. The second idle passes 3, the existing comparison finds no difference, and nothing is sent. If the user instead drags over 70% of the width before letting go, the first idle is ignored in the same way, the helper settles on page 4, and the second idle passes 4. That gives one full update and at most one trace, with img_index 4.

I put the check in updateCurrentPosition and not in the idle branch, because every jump and settle goes through that method and -1 is never a page for any of them. It also fits the way lastPosition starts at -1: a first call with -1 is already skipped today by the comparison, so the method only becomes consistent with itself. Any caller that passes -1 later now gets no effect from this method, which is the one difference such a caller would notice.

The alternative for the idle branch is to pass the page nearest to the centre, since that is where a slow release ends up anyway. I decide against it. An idle state also arises when a running scroll is stopped by a jump, for example a thumb click during the settling phase, and then the page passing the centre would be recorded as settled just before the jump target replaces it. Ignoring an unaligned idle avoids that, and nothing is lost, because either the snap or the jump supplies a real position afterwards.

The call to updateVideoPlayback in the idle branch has to stay unconditional. By its current rule it treats a page that is not fully visible as a reason to release the player, and leaving the branch early on -1 would keep a video running during the snap. So only the position update is filtered, and the comment in that branch needs to say why the two calls behave differently.

The second fault is in onScrolled, which uses findFirstVisibleItemPosition(). That returns the lowest position with any pixel on screen, so it is lopsided. Dragging back from position 3 by 10 pixels on a page 1000 pixels wide brings the edge of page 2 into view, the answer becomes 2, and the indicators leave image 3 although it still fills 99% of the screen. Dragging forward from 3 keeps the answer at 3 until page 3 is gone entirely, so they lag until the very end. A hesitant backward drag that snaps back therefore makes them flicker from one image to the other and back.

What the indicators want is the page that covers most of the list, and that is the page nearest to the centre. The snap helper already works this out: findSnapView on PagerSnapHelper returns the child closest to the centre, and it is the same choice the helper makes for a slow release. I use it so that the indicators and the snap cannot disagree. Computing the distance from the child bounds by hand would repeat that logic and leave a second rule to keep in step. The helper is currently created and attached without being kept, so it has to become a field, set in onCreateView next to the layout manager so that each view gets its own.

With the new rule, the 10-pixel backward drag still yields 3, and the indicators move to image 2 only once page 2 is nearer to the centre, after about 500 pixels. A forward drag switches at the same distance. At the exact midpoint either neighbour is a fair answer, and one more pixel settles it. A fast fling still passes through every crossing, so the indicators keep following it.

findSnapView can return null when the list has no children laid out, so the lookup answers NO_POSITION in that case, and onScrolled skips it. Without that test, a scroll callback that finds no page would store -1 in position and refresh the thumbs for it. The initial value of -1 still does its job, because the first callback that finds a page always differs from it. selectGroup reads position as the base for its jump, and it now starts from the page the user mostly sees.

Several comments describe position and currentGroup in terms of the first visible page, and those have to be rewritten along with the KDoc of updateCurrentPosition. Callers outside the fragment are not affected: the item detail header builds the gallery through newInstance and adds it under its tag, and none of that changes. The signatures of the existing methods stay as they are too.

A test should pin down both behaviours. One case settles the gallery on position 3 of 5, drags 30% forward, releases slowly, and checks that no detail_img_slide event is sent and that the counter never leaves its value. A second does the same at 70% and expects a single change to position 4. A third drags back by a few pixels and then past the middle, and checks that the indicators switch only after the middle. It is also worth running the first case on a gallery that opens with a video, to confirm that playback resumes after the snap back to item 0.

@@ -86,6 +86,13 @@
 
     private lateinit var binding: FragmentSnapImageBinding
 
+    /**
+     * This is the helper that settles imageList on a single page. It is kept so that
+     * findCenteredPosition can ask it which page is nearest to the centre, which is also the page
+     * that it settles a slow release on.
+     */
+    private lateinit var mSnapHelper: PagerSnapHelper
+
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mAdapter: GalleryAdapter
     /**
@@ -110,15 +117,16 @@
         )
 
     /**
-     * This is refreshed from the adapter on each change of first visible position and used to
-     * highlight the matching tab.
+     * This is refreshed from the adapter each time another page becomes the centred one, and used
+     * to highlight the matching tab.
      */
     private var currentGroup: MediaGroup? = null
 
     /**
-     * This is the last first-visible position seen by onScrolled. Starting at -1 makes the first
-     * scroll callback always update the counter, the tab and the thumbs. selectGroup uses it as
-     * the base for its jump.
+     * This is the last centred page seen by onScrolled. During a drag it changes at the halfway
+     * point, in both directions, so it can be ahead of lastPosition until the page settles.
+     * Starting at -1 makes the first scroll callback that finds a page always update the counter,
+     * the tab and the thumbs. selectGroup uses it as the base for its jump.
      */
     private var position: Int = -1
 
@@ -416,8 +424,10 @@
             setHasFixedSize(true)
             setLayoutManager(mLayoutManager)
         }
-        // The snap helper makes each fling stop on a single page.
-        PagerSnapHelper().attachToRecyclerView(binding.imageList)
+        // The snap helper makes each fling stop on a single page. Like the layout manager, it is
+        // created anew for each view.
+        mSnapHelper = PagerSnapHelper()
+        mSnapHelper.attachToRecyclerView(binding.imageList)
         // When the zoom progress is about 1 (0.995 counts) and there is more than one item, the
         // drag-to-detail layout is enabled. While the image is zoomed it is disabled, so the drag
         // does not fight the pan.
@@ -439,7 +449,10 @@
                 newState: Int
             ) {
                 // The position is settled and playback re-checked only once scrolling stops, using
-                // the first completely visible page.
+                // the first completely visible page. A slow release between two pages also reports
+                // idle, before the snap helper starts its own scroll. No page is completely visible
+                // then, so updateCurrentPosition ignores the call, and the idle state after the
+                // snap brings the real page. Playback is re-checked in both cases.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCurrentPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition())
                     updateVideoPlayback()
@@ -452,13 +465,15 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition =
-                    mLayoutManager.findFirstVisibleItemPosition()
-
-                // This runs on every change of the first partly visible page during a drag, so the
-                // counter, the thumbs and the tab follow the finger before the page settles.
-                if (firstVisibleItemPosition != position) {
-                    position = firstVisibleItemPosition
+                val centeredPosition = findCenteredPosition()
+
+                // This runs each time another page becomes the centred one during a drag, so the
+                // counter, the thumbs and the tab follow the finger before the page settles. They
+                // switch at the halfway point, whether the drag goes forward or back.
+                if (centeredPosition != RecyclerView.NO_POSITION
+                    && centeredPosition != position
+                ) {
+                    position = centeredPosition
                     updateIndicator(position - mAdapter.headerOffset)
                     val count = mAdapter.realCount
                     if (count > 0) {
@@ -528,6 +543,18 @@
 
 
     /**
+     * Returns the position of the page nearest to the centre of imageList, or NO_POSITION when no
+     * page is laid out. The snap helper makes the choice, so the counter, the thumbs and the tab
+     * agree with the page that a slow release settles on. Example: while page 5 covers 60% of the
+     * width and page 4 the rest, this returns 5, whichever way the drag goes.
+     */
+    private fun findCenteredPosition(): Int {
+        val centeredView = mSnapHelper.findSnapView(mLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return mLayoutManager.getPosition(centeredView)
+    }
+
+    /**
      * Rebuilds the full thumb list with only selectIndex marked. The thumb strip is scrolled to
      * selectIndex only after the diff has been applied, so the target exists.
      */
@@ -680,12 +707,14 @@
     }
 
     /**
-     * All jumps and settles come through here. The guard skips repeats. A new position resets zoom
-     * to 1, re-enables drag, hides the overlay for videos, and sets enabledLive only on realCount
-     * - 1 when there is more than one item. It also sends a slide trace when the looped index
-     * changes.
+     * All jumps and settles come through here. The guards skip NO_POSITION and repeats. A new
+     * position resets zoom to 1, re-enables drag, hides the overlay for videos, and sets
+     * enabledLive only on the position realCount - 1 when there is more than one item. It also
+     * sends a slide trace when the looped index changes.
      */
     fun updateCurrentPosition(newPosition: Int){
+        // The list has stopped between two pages, so the page settled on last stays current.
+        if (newPosition == RecyclerView.NO_POSITION) return
         if (lastPosition != newPosition) {
             lastPosition = newPosition
             binding.dragLayout.setEnable(true)
@@ -704,7 +733,8 @@
             if (count > 0) {
                 val round = lastPosition % count
                 // Example: with count 5, moving from 8 to 13 changes round from 3 to 3, so no
-                // trace is sent, but moving to 14 sends one with img_index 4.
+                // trace is sent, but moving to 14 sends one with img_index 4. A drag that snaps
+                // back to the same page never gets here, because lastPosition has not changed.
                 if (round != currentImageIndex) {
                     currentImageIndex = round
                     // The trace is sent only when the adapter reports an image at this index.
